Our test harness can only make the game's random draw return one fixed value for a whole test. A test cannot script a sequence of outcomes, such as "first roll picks event A, the next picks event B". It also cannot tell whether the game drew at all, or whether a scripted value has been used up. Tests should be able to line up several draws in order, with the usual fixed value returned once they run out. They should also be able to see how many draws the game made in the current test. A scripted value the game could never really draw should fail loudly rather than pass silently.

Today the base class swaps the mod's random source for an anonymous `Random` whose `nextInt(origin, bound)` ignores both arguments and returns the static `draw`. `openWorld` resets `draw` to 2 before every test, and a test may overwrite it. That is enough for a test that needs one outcome throughout. It does not cover a scenario where the game draws more than once and each draw should differ. Setting `draw` between draws would mean ticking one tick at a time and guessing which tick the game rolls on. The harness has no way to know that.

The second gap is observation. Because the override returns the same number forever, a test cannot tell whether an event fired because the roll was forced or because some other path triggered it. Nothing records that the roll happened. A simple count of calls made since the test's world was opened answers "did the game draw, and how often". That count is easy to reset in the same place `out` is cleared.

My approach is a queue of lined-up values in front of the existing fallback. The override polls the queue, and only when the queue is empty does it return `draw` as it does now. This keeps every existing test unchanged. None of them queue anything, so every call still returns `draw`, which `openWorld` still sets to 2. I considered replacing `draw` with a list outright. But callers assign `draw` directly today, and the field's meaning as "what you get when nothing else is asked for" is worth keeping. A seeded real `Random` was the other obvious choice. It would make outcomes depend on the number and order of draws inside the mod, which is exactly what a test wants to state explicitly rather than reverse-engineer.

Validation applies only to queued values. A scripted value outside `[origin, bound)` describes an outcome the real game could never produce. Returning it anyway could drive the mod into a branch it never reaches in play and produce a misleading pass. So the override throws an `IllegalStateException` naming the value and the range. I deliberately do not check the fallback `draw` the same way. The default 2 is returned for every call today, possibly including calls with a smaller bound, and making that throw would change what current tests get. The exception is raised inside a tick, so it probably escapes `runTick` and fails the test at the point of the bad draw.

For example, take a test that calls `drawNext(0, 5)` and then lets the game call `nextInt(0, 3)` twice. Under the present lines both calls return 2 no matter what the test wants. Under the new lines the first call returns 0. The second throws "queued draw 5 is outside 0..2". A third call, after fixing the script to `drawNext(0, 1)`, would return `draw`, which is 2 unless the test changed it. `drawsMade` would read 3 after those three calls.

Besides the queue itself, tests need to wait until the game has consumed the script. `waitFor` waits on printed text and `ticks` runs a fixed count, and neither fits "run until my rolls are used". So I add a tick loop that stops as soon as the queue is empty or a tick budget runs out. It returns whether the queue drained, so a test can assert on it the same way it asserts on `waitFor`. It runs ticks through `mc().runTick()`, the same call `ticks` and `waitFor` use. The draws therefore happen on the test's own thread, and a plain `ArrayDeque` and `int` are enough, with no concurrent collection needed.

Resetting has two parts with different timing. The queue is cleared at the top of `openWorld`, beside `draw = 2`, so one test's leftover script can never leak into the next. The draw count is zeroed at the bottom, beside `out.setLength(0)`, after the world may have been opened. Any rolls the world makes while opening then do not count against the test, in the same way their printed output is discarded.

The remaining changes are bookkeeping. `ArrayDeque` and `Deque` need imports. The doc comment on `draw` is no longer accurate as it stands, because it is now the fallback after the queue rather than the only answer. I mend it and mention the queue in the class comment so the harness's abilities stay listed in one place. `drawNext` takes varargs so a whole script fits on one line. Calling it several times appends, which reads naturally when a test scripts one phase and then the next.

A test should pin down three things. Queued values come out in order and then fall back to `draw`. An out-of-range queued value fails instead of being returned. `drawsMade` starts at zero in each test. For instance, forcing an event through the debug command and checking that `drawsMade` grew shows the count works. Queuing two different values and seeing both outcomes printed, with `count` giving one each, shows the ordering.

@@ -5,7 +5,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -21,14 +23,19 @@
 
 /**
  * The stand-in game, started once with the mod loaded as the game loads it. Tests type console lines and run ticks;
- * what the game prints is kept in {@link #out}. Files land in the working directory, target/run.
+ * what the game prints is kept in {@link #out}. The game's random draws can be lined up with {@link #drawNext} and are
+ * counted in {@link #drawsMade}. Files land in the working directory, target/run.
  */
 abstract class GameTest {
     static final StringBuffer out = new StringBuffer();
     static final String HOME = "C:\\Users\\" + System.getProperty("user.name") + "\\AppData\\Roaming\\.minecraft\\";
     static final File ENDING = new File(HOME + "ending.txt"), MARKER = new File(HOME + ".checkfile.txt");
-    /** What the game's random draw gives: harmless unless a test sets it. */
+    /** What the game's random draw gives once {@link #queued} is empty: harmless unless a test sets it. */
     static int draw = 2;
+    /** Draws a test has lined up with {@link #drawNext}, given out one per draw before falling back to {@link #draw}. */
+    static final Deque<Integer> queued = new ArrayDeque<>();
+    /** How many times the game has drawn since the world was opened for this test. */
+    static int drawsMade;
 
     static {
         PrintStream console = System.out;
@@ -45,17 +52,26 @@
         new Minecraft(Path.of("game"), "Player");
         ModLoader.load();
         ModEvent.random = new Random() {
-            @Override public int nextInt(int origin, int bound) { return draw; }
+            @Override public int nextInt(int origin, int bound) {
+                drawsMade++;
+                Integer next = queued.poll();
+                if (next == null) return draw;
+                if (next < origin || next >= bound)
+                    throw new IllegalStateException("queued draw " + next + " is outside " + origin + ".." + (bound - 1));
+                return next;
+            }
         };
     }
 
     @BeforeEach
     void openWorld() {
         draw = 2;
+        queued.clear();
         ModServerEvent.number = 0;
         if (!mc().isRunning() || mc().getSingleplayerServer() == null) mc().createWorldOpenFlows().openWorld("New World", () -> { });
         List.copyOf(mc().getSingleplayerServer().getPlayers()).stream().filter(p -> p != player()).forEach(p -> p.connection.disconnect(Component.literal("")));
         out.setLength(0);
+        drawsMade = 0;
     }
 
     static Minecraft mc() { return Minecraft.getInstance(); }
@@ -75,6 +91,17 @@
 
     static int count(String text) { return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1; }
 
+    /** Lines up the values the game's next random draws give, in order; after them it gives {@link #draw} again. */
+    static void drawNext(int... values) {
+        for (int v : values) queued.add(v);
+    }
+
+    /** Runs ticks until every lined-up draw has been taken, for at most the given number of ticks. */
+    static boolean ticksUntilDrawn(int max) {
+        for (int i = 0; i < max && !queued.isEmpty(); i++) mc().runTick();
+        return queued.isEmpty();
+    }
+
     /** Runs the game at its own pace until the text is printed, for at most the given seconds. */
     static boolean waitFor(String text, int seconds) throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
